The card payment deserializer repeats the same two-line read for every field: look up the member, then turn a JSON null into a Java null or else call getAsString. Thirteen near-identical copies make the mapping hard to scan. A wrong key or a mismatched variable in one copy would be easy to miss. I want each field read through one shared rule, so that every line states only which key goes into which setter. The parsed result, the order of the setters, the meta handling for "waiting_confirm" and the failure on a missing key must all stay as they are.

Today deserialize walks the response in a fixed order. It takes data.id, then eleven members of data.attributes, and, when the status is "waiting_confirm", two members of the top-level meta object. Every one of those reads has the same shape. It fetches a JsonElement into a local named after the field, then passes either null or getAsString() to a setter on CardPayment. The local is used in exactly one statement, and the whole statement exists only to express "null stays null, everything else becomes a string".

The repetition is where mistakes would hide. Each copy names the same variable three times: in the declaration, in the isJsonNull test and in the getAsString call. If someone copies a block and forgets to rename one of those, the code still compiles and quietly reads the wrong member. The key strings also sit apart from the setters they feed, so checking the mapping means reading two lines per field. The odd key "comission" is a good example. Its comment has to explain the spelling, and the key is buried in a declaration rather than next to setCommission.

I want one private static helper that takes the JsonObject and the key and returns the string or null. Every setter call then becomes a single line pairing a key with a setter, and the null-to-null rule lives in one place. I considered a helper that takes the JsonElement instead of the object and key. That keeps the get call at each site, though, and leaves half the duplication in place. Passing the object and key is the smallest form that removes it all.

Behaviour must not move. The helper does exactly what the inline expression did: source.get(key), then isJsonNull, then getAsString. That has a consequence worth keeping on purpose. When a key is absent, Gson's get returns a Java null, and calling isJsonNull on it throws a NullPointerException. The current code fails the same way for a response that lacks, say, failed_code, so the helper keeps that failure rather than smoothing it over. Making missing keys tolerant would be a separate decision, and CardPaymentManager's registered adapter should keep producing the same results and the same exceptions it does today.

The order of calls also stays. pStatus is still taken into a local and passed to setStatus, and the meta branch still sits after finished and before failed_code. The guard pStatus != null && pStatus.equals("waiting_confirm") is untouched. Only the two reads inside the branch change, and they now go through the helper with meta as the source. A response whose status is anything else still never touches meta, so a missing meta object is still fine in that case.

Take a response with id "p1", amount as the number 150, comission as null, status "waiting_confirm", and meta holding confirmation "3ds" and confirmation_path "/confirm". Today paymentId is "p1", amount is "150" because getAsString renders the number, commission is null, status is "waiting_confirm", and both confirmation fields are set from meta. With the helper, each of those comes out identically. For 150 the helper calls getAsString on the same primitive and gets "150". For comission it sees a JSON null and returns null.

Now a second response with status as JSON null and no meta object at all. Today pStatus is null, setStatus(null) runs, the branch is skipped, and confirmation and confirmationPath keep whatever CardPayment starts with. With the helper, pStatus comes back null from the same isJsonNull test, and the rest follows unchanged. If that same response also lacked the failed_code key, both versions would throw at the failed_code read.

Some comments need care. The comment about "comission" stays beside the setCommission line and is still accurate. It is now easier to verify, because the key sits in the same statement. The comment explaining why pStatus is a local still holds. The file header says JSON null becomes Java null and every other value goes through getAsString, and that remains true because the helper is exactly that rule. I will give the helper its own short comment stating the null rule and the deliberate failure on a missing key, so nobody later "fixes" it into a different contract. The JsonElement import is still needed, because the helper declares a JsonElement local.

The three touched regions are the main run of reads from id to finished, the two reads inside the meta branch, and the failed_code read at the end, which also gets the helper added after deserialize. No public name changes, CardPayment's setters are called with the same arguments in the same order, and the class keeps its no-argument constructor for the registerTypeAdapter call.

A test should pin down the full mapping on a "waiting_confirm" response, including the "comission" key feeding setCommission and a numeric amount arriving as "150". It should also check a JSON-null field becoming null, and a non-waiting status with no meta object parsing without error while leaving the confirmation pair unset. One more case should assert that a missing attribute key still throws, so the preserved failure is recorded rather than accidental.

@@ -27,45 +27,29 @@
 
         final JsonObject data = object.getAsJsonObject("data");
 
-        JsonElement id = data.get("id");
-        cardPayment.setPaymentId(id.isJsonNull() ? null : id.getAsString());
+        cardPayment.setPaymentId(readString(data, "id"));
 
         JsonObject attributes = data.getAsJsonObject("attributes");
 
-        JsonElement amount = attributes.get("amount");
-        cardPayment.setAmount(amount.isJsonNull() ? null : amount.getAsString());
-
-        JsonElement cardId = attributes.get("card_id");
-        cardPayment.setCardId(cardId.isJsonNull() ? null : cardId.getAsString());
+        cardPayment.setAmount(readString(attributes, "amount"));
+        cardPayment.setCardId(readString(attributes, "card_id"));
 
         // The JSON key is read with the spelling "comission" and stored through setCommission, so
         // the response must use this exact key.
-        JsonElement commission = attributes.get("comission");
-        cardPayment.setCommission(commission.isJsonNull() ? null : commission.getAsString());
+        cardPayment.setCommission(readString(attributes, "comission"));
 
-        JsonElement currency = attributes.get("currency");
-        cardPayment.setCurrency(currency.isJsonNull() ? null : currency.getAsString());
+        cardPayment.setCurrency(readString(attributes, "currency"));
+        cardPayment.setDescription(readString(attributes, "description"));
+        cardPayment.setOrderId(readString(attributes, "order_id"));
 
-        JsonElement description = attributes.get("description");
-        cardPayment.setDescription(description.isJsonNull() ? null : description.getAsString());
-
-        JsonElement orderId = attributes.get("order_id");
-        cardPayment.setOrderId(orderId.isJsonNull() ? null : orderId.getAsString());
-
-        JsonElement status = attributes.get("status");
         // The status is kept in a local because the meta branch below tests it after the remaining
         // attributes are read.
-        String pStatus = status.isJsonNull() ? null : status.getAsString();
+        String pStatus = readString(attributes, "status");
         cardPayment.setStatus(pStatus);
 
-        JsonElement failedReason = attributes.get("failed_reason");
-        cardPayment.setFailedReason(failedReason.isJsonNull() ? null : failedReason.getAsString());
-
-        JsonElement created = attributes.get("created");
-        cardPayment.setCreated(created.isJsonNull() ? null : created.getAsString());
-
-        JsonElement finished = attributes.get("finished");
-        cardPayment.setFinished(finished.isJsonNull() ? null : finished.getAsString());
+        cardPayment.setFailedReason(readString(attributes, "failed_reason"));
+        cardPayment.setCreated(readString(attributes, "created"));
+        cardPayment.setFinished(readString(attributes, "finished"));
 
         // The null test runs before equals so that a JSON-null status skips the branch instead of
         // failing. Any status other than waiting_confirm leaves meta unread, so such responses
@@ -74,16 +58,20 @@
 
             JsonObject meta = object.getAsJsonObject("meta");
 
-            JsonElement confirmation = meta.get("confirmation");
-            cardPayment.setConfirmation(confirmation.isJsonNull() ? null : confirmation.getAsString());
-
-            JsonElement confirmationPath = meta.get("confirmation_path");
-            cardPayment.setConfirmationPath(confirmationPath.isJsonNull() ? null : confirmationPath.getAsString());
+            cardPayment.setConfirmation(readString(meta, "confirmation"));
+            cardPayment.setConfirmationPath(readString(meta, "confirmation_path"));
         }
 
-        JsonElement failedCode = attributes.get("failed_code");
-        cardPayment.setFailedCode(failedCode.isJsonNull() ? null : failedCode.getAsString());
+        cardPayment.setFailedCode(readString(attributes, "failed_code"));
 
         return cardPayment;
     }
+
+    // Reads one member of source as a string. A JSON null becomes a Java null; any other value goes
+    // through getAsString, so numbers arrive in their string form. A missing key still fails here,
+    // as it did when each field was read inline.
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
